When a product is favorited, a SKU whose price object has no real price value is still reported, as a price entry with a null value. Only SKUs with an actual price value should be reported, and the price list should be omitted when none qualify, so that favorites carry no meaningless prices.

The comment above `favoriteSkuPrices` says that only SKUs carrying a price are reported, but the filter checks only `it.price != null`. The values that go into `FavoriteSkuPrice` come one level deeper, from `it.price?.realPrice`, through safe calls. A SKU whose `price` is present but whose `realPrice` is null therefore passes the filter and becomes an entry with a null value and a null currency. The same hole exists when `realPrice` is present but its `priceVal` is null.

Take two SKUs, one with a real price of 12.99 USD and one whose `price` has a null `realPrice`. The present code builds two entries, the second with both fields null; the new code builds only the 12.99 USD entry. If the product has only the second SKU, the present list has one element, so the `isEmpty()` check passed to `FavoriteInfo` does not catch it and the hollow entry is sent. With the new code nothing qualifies, and the argument is null.

I could extend the filter to `it.price?.realPrice?.priceVal != null` and keep the map, but that walks the same chain in both steps, which is how the check and the values drifted apart. A single `mapNotNull` reads `realPrice` once and decides on the value it is about to report. I also turn an empty result into null right there with `takeIf`, so the rule about what counts as reportable sits in one place and the `FavoriteInfo` argument becomes plain `favoriteSkuPrices`. A missing pack, missing `skus` or an empty list still ends up as null there.

I key the check on `priceVal` alone. A SKU with a value but no currency is reported today and stays reported, since its amount is still real data. A test should pin down the mixed case, the case where no SKU has a real price value, and the value without a currency, and it should confirm that the remaining entries keep the order of the SKUs.

@@ -41,15 +41,17 @@
         AwS17S1110000_18(uiType, params, favorite, 7)
     )
     val productPack = manager.viewModel.productPack
-    // Only SKUs that carry a price are reported
+    // Only SKUs that carry a real price value are reported; null when there are none
     val favoriteSkuPrices = productPack?.skus
-        ?.filter { it.price != null }
-        ?.map {
-            FavoriteSkuPrice(
-                it.price?.realPrice?.priceVal,
-                it.price?.realPrice?.currency
-            )
+        ?.mapNotNull { sku ->
+            val realPrice = sku.price?.realPrice
+            if (realPrice?.priceVal == null) {
+                null
+            } else {
+                FavoriteSkuPrice(realPrice.priceVal, realPrice.currency)
+            }
         }
+        ?.takeIf { it.isNotEmpty() }
     val trackParams = LinkedHashMap<String, Any>()
     val pdpEnterParam = manager.viewModel.enterParam
     if (pdpEnterParam != null) {
@@ -80,7 +82,7 @@
             productId,
             2,
             manager.viewModel.productPack?.sellerInfo?.name,
-            if (favoriteSkuPrices == null || favoriteSkuPrices.isEmpty()) null else favoriteSkuPrices,
+            favoriteSkuPrices,
             "0",
             trackParams
         )
